The image grid for a complaint can get stuck in two ways. If the screen opens while the device is offline, it shows "Network not available" once and then stays empty for good. Turning the network on and coming back to the app does nothing, so the user has to leave and reopen the screen. Also, if setting up the request fails, the "Getting Image details" progress dialog stays on screen forever and nothing explains why. Loading should try again when the screen returns if no request went out yet. A failed start should never leave the dialog stranded and should tell the user with a short message.

Right now the only attempt to fetch images is the single loadImages() call at the end of onCreate. Inside loadImages, the offline branch shows the "Network not available" toast and returns. Nothing records that the load never happened, and nothing ever calls loadImages again. A user who opens the screen from ComplaintDetails in airplane mode, switches the network on and returns to the activity finds the same empty grid. The only way out is to press back and open the screen again. Returning from the system settings resumes this activity without recreating it, so onCreate does not run a second time.

The second weakness is in the online branch. It calls AppUtils.showProgress before it builds the call through ApiClientFactory.createApiServiceWithCertificate(...).getImageDetails(jsonObject). If building the service or the call throws, control jumps to the empty catch block. The dialog is already showing, but ImageLoadCallback is never created, and the comment says that callback is what dismisses it. So the dialog stays up for good and the exception vanishes without a trace.

For the first problem I want the load to run again whenever the activity comes back to the foreground, but only until a request has really gone out. A boolean field, imagesRequested, does this. It starts false and is set to true right after call.enqueue succeeds. A new onResume calls loadImages only while that flag is false. I move the initial load out of onCreate and into onResume rather than calling it from both. onResume always follows onCreate, so the first launch still loads exactly once, and a resume after a good request does not load a second time.

The current comment ties the load to the adapter being attached, so the callback's notifyDataSetChanged reaches a RecyclerView that already shows it. That still holds, because onCreate sets the adapter before onResume ever runs. I keep the idea and reword the comment so it points at onResume.

I considered listening for connectivity changes so the grid fills in the moment the network returns. That needs extra APIs this activity does not use today, plus a register and unregister step in the lifecycle. Retrying on resume covers the real path a user takes, which is to leave, fix the network and come back, and it adds nothing new to depend on.

The flag must not flip before enqueue. ImageLoadCallback sees a server error or an HTTP failure and deals with it itself, and it dismisses the dialog there. I leave that as it is: once a request is out, a failed answer does not trigger a silent reload on every resume. Returning from the full-image screen, which ImageClickListener opens, also resumes this activity. With the flag already true, that resume does not fetch again, and the grid the user was browsing is not reset.

For the second problem, I build the call first and show the progress dialog only after that, right before enqueue. The existing rule still holds: the dialog is shown before the call is enqueued, so the callback can dismiss it on both outcomes. If creating the service throws, no dialog has appeared, and nothing is left on screen.

The catch block should no longer stay silent. It shows a short toast, "Unable to load images", in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style as the offline message. The flag stays false there, so the next resume tries again. That toast text is the only new thing a user will see. The offline text and the progress text stay as they are. I also update the offline comment, which today says the grid simply stays empty.

One edge remains. Showing the dialog is now the last step before enqueue, and enqueue on a freshly created call does not throw "already executed". So the window in which the dialog could be stranded shrinks to effectively nothing. The request body is unchanged: it is still only "complaint_id" set to complaintId, so the server sees the same payload.

Take two examples. First, launch with complaintid "42" while offline. Today the user sees "Network not available", the grid stays empty, and coming back after enabling Wi-Fi still shows an empty grid. With the change, the first onResume shows the same toast and leaves imagesRequested false. The onResume after returning finds the network up, posts {"complaint_id":"42"}, shows the dialog and fills the grid through the callback. Second, suppose createApiServiceWithCertificate throws. Today the progress dialog stays up with no message. After the change, no dialog appears, "Unable to load images" is shown, and the next resume tries again. A test should pin down three things. An offline first resume followed by an online resume enqueues exactly one request. A resume after a successful enqueue enqueues nothing. An exception while building the call never leaves the progress dialog showing.

@@ -41,6 +41,11 @@
      * set it.
      */
     String complaintId="";
+    /**
+     * Set once the image request has been enqueued. Until then every onResume tries again, so a
+     * screen opened offline fills in when the user comes back with a connection.
+     */
+    boolean imagesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,21 @@
         adapter = new ImageAdapter(getApplicationContext(), images);
         recyclerView.setAdapter(adapter);
 
-        // Called after the adapter is attached, so the callback's notifyDataSetChanged reaches a
-        // RecyclerView that is already showing it.
-        loadImages();
+        // The first load happens in onResume, which runs after the adapter is attached, so the
+        // callback's notifyDataSetChanged reaches a RecyclerView that is already showing it.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retry until a request has actually gone out: opening the screen offline, or failing to
+        // build the call, leaves imagesRequested false. Coming back from a full image after a
+        // request was sent does not fetch again.
+        if (!imagesRequested) {
+            loadImages();
+        }
     }
 
     private void loadImages()
@@ -74,7 +90,8 @@
 
         try
         {
-            // When offline, no request is sent and the grid stays empty.
+            // When offline, no request is sent and the grid stays empty until onResume tries
+            // again the next time the screen comes back.
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 
                 JsonObject jsonObject = new JsonObject();
@@ -82,11 +99,15 @@
                 // The request body holds only the complaint id, under the key "complaint_id".
                 jsonObject.addProperty("complaint_id", complaintId);
 
+                // Build the call first: if building it throws, no dialog is up yet, so nothing is
+                // left on screen that ImageLoadCallback would never dismiss.
+                Call<ImageListResponse> call = ApiClientFactory.createApiServiceWithCertificate(getApplicationContext()).getImageDetails(jsonObject);
+
                 // ImageLoadCallback dismisses this dialog on both success and failure, so it must
                 // be shown before the call is enqueued.
                 AppUtils.showProgress(View_images.this, "Getting Image details please wait....");
-                Call<ImageListResponse> call = ApiClientFactory.createApiServiceWithCertificate(getApplicationContext()).getImageDetails(jsonObject);
                 call.enqueue(new ImageLoadCallback(View_images.this));
+                imagesRequested = true;
 
             }
             else
@@ -96,7 +117,9 @@
         }
         catch (Exception e)
         {
-
+            // The request never went out; say so rather than leave an empty grid unexplained.
+            // imagesRequested is still false, so the next onResume tries again.
+            Toast.makeText(getApplicationContext(),"Unable to load images",Toast.LENGTH_SHORT).show();
         }
 
     }
